Transaction rows in the turnover list show the order id only as part of a label, so a cashier who needs it elsewhere must retype it. Let a long press on a transaction copy its order id to the clipboard, with a brief confirmation. Day headers stay as they are.

A transaction row puts the order id into `tvName`, joined to a receipt or refund label, and the binding code here sets only texts on the `item` holder. Nothing in it hands the id over in a usable form. Someone looking up a payment or handling a refund has to read the id off the screen and type it again, which is slow and easy to get wrong.

I attach the long press where the row's texts are set, because the `bean` that supplies the displayed id is at hand there. The alternative is a second listener that passes a position to the screen, as `TurnoverActivity` already receives for taps. That makes the screen look the entry up again, and a position can go stale while rows change. Capturing `bean` means the copied id belongs to the entry that was bound to the row. Making the text selectable is weaker: it would bring the label along and could interfere with tapping the row.

Take an order with id "A1001" and amount 35.5. The row reads "收款 A1001" and "￥35.5", and today a long press copies nothing. With the new handler, the clipboard receives exactly "A1001" without the label, and a toast says "订单号已复制". For a refund of -20.0 with id "A1002", the label is "退款 " and the clipboard gets "A1002". An empty id has nothing to copy, so the handler returns false and leaves both the clipboard and the press alone.

Returning true after a copy matters: it consumes the press, so lifting the finger does not also count as a tap. A long hold on a transaction therefore no longer opens whatever a tap opens, while short taps are unaffected. Day headers have no order id and get no handler. A test should pin down the bare id on the clipboard for a receipt and a refund, the untouched clipboard for an empty id, and that a rebound row copies its new id. The class comment should mention the gesture too.

@@ -7,11 +7,14 @@
  */
 package com.meltazo.shouyin.mvp.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 /**
  * Turnover list: a day header (an entry without order id) with the day's receipts and refunds,
  * followed by that day's transactions. Every row carries "date,in,out" as its content description,
- * which the screen's pinned header bar reads while scrolling.
+ * which the screen's pinned header bar reads while scrolling. A long press on a transaction copies
+ * its order id to the clipboard.
  */
 public class TurnOverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +77,17 @@
             item.tvName.setText((bean.getOrderMoney() < 0 ? "退款 " : "收款 ") + bean.getOrderId());
             item.tvSub.setText(bean.getCreateTime());
             item.tvMoney.setText("￥" + bean.getOrderMoney());
+            // Copies the bare order id, without the label. An empty id has nothing to copy, so the
+            // press is left unhandled.
+            item.itemView.setOnLongClickListener(v -> {
+                String orderId = bean.getOrderId();
+                if (orderId.isEmpty()) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         // Set on transaction rows too, so they need their day's date and totals filled in as well.
         // Example: date D with 100.0 in and 20.0 out gives "D,100.0,20.0".
